The date picker can report a day that does not exist. The day wheel is resized only when the year or month wheel fires its selection listener. When the month is set directly on a wheel, the day can stay past the month's end. Then getSelectedDate returns a string like "2023-02-31", and the Date given to the listener rolls over into March. The reported day should always be a real day of the selected month.

Today getSelectedDay returns whatever the day wheel holds, or 1 when it holds nothing. The day wheel's range changes only inside onDateChanged, and that runs only from the three wheels' item-selected listeners. In the constructor the wheels are created and the listeners attached, but nothing sizes the day wheel to the initial year and month. Callers also select year, month and day by calling setSelectedYear, setSelectedMonth and setSelectedDay on the wheels themselves. Those setters probably do not go through the item-selected listener, so after such calls the day wheel can offer and hold 29, 30 or 31 in a month that is shorter. getSelectedDate formats the raw day without checking it. getSelectedDateValue sets it on a lenient Calendar, which quietly moves it into the next month.

Take 2023 with the month set to 2 from code while the day wheel still holds 31. Now getSelectedDate gives "2023-02-31", and getSelectedDateValue gives March 3, 2023. So the string and the Date passed to onDateSelected describe two different days. With the fix, both say February 28, 2023: "2023-02-28" and midnight on that date. A leap year works the same way: 2024, month 2, day 30 gives 29.

I see two options. One is to resize the day wheel every time a selection might be stale. The other is to make the getter return a valid day. The day in every value this class reports goes through getSelectedDay: the string, the Date, and the listener arguments. So clamping there fixes all of them at once. It also does not depend on how DayWheelView reacts to a selected index that is out of range. I work out the month's length with a Calendar. It is cleared and then set to day 1 of the selected month, so building it cannot overflow, and getActualMaximum(DAY_OF_MONTH) handles leap years. The null fallback of 1 is kept, and 1 is always within range.

The second place is the constructor. I sync the day wheel once with the initial year and month, right after the wheels are added. Its starting range then matches what the year and month wheels show, instead of whatever DayWheelView starts with, which probably does not follow the initial year and month. The listener is still null at that point, so no callback fires. This does not replace the clamp, because later direct calls to setSelectedMonth can still leave the wheel out of date. It only makes the first state consistent.

Only the invalid case changes for callers. A day that exists in its month is returned as before, and the fallbacks 1900, 1 and 1 stay the same. The constructor comment about year and month changes resizing the day wheel is still true. A test should pin down that setting 2023 and month 2 with the day at 31 gives "2023-02-28" and a Date on February 28. It should also check that 2024-02-30 gives 29, and that a valid day such as 2024-03-07 still comes back unchanged.

@@ -53,6 +53,9 @@
         addWheel(mYearWv, 0, "年");
         addWheel(mMonthWv, 1, "月");
         addWheel(mDayWv, 2, "日");
+        // Size the day wheel for the initial year and month; later it is only resized from
+        // onDateChanged. No listener is set yet, so nothing is notified here.
+        mDayWv.setYearAndMonth(getSelectedYear(), getSelectedMonth());
 
         // Year and month changes pass true so the day wheel is resized. For example, moving from
         // March to February 2023 clamps a selected 31 to 28 before the listener reads the day.
@@ -110,7 +113,21 @@
 
     public int getSelectedDay() {
         final Integer day = mDayWv.getSelectedItemData();
-        return day == null ? 1 : day;
+        if (day == null) {
+            return 1;
+        }
+        // The day wheel is resized only from onDateChanged, so a selection made directly on the
+        // year or month wheel can leave it holding a day past the month's end. Clamp it so the
+        // string and the Date never describe a day that does not exist, e.g. 2023-02-31 gives 28.
+        return Math.min(day, getDaysInSelectedMonth());
+    }
+
+    private int getDaysInSelectedMonth() {
+        final Calendar calendar = Calendar.getInstance();
+        // Day 1 on a cleared calendar cannot overflow into the next month.
+        calendar.clear();
+        calendar.set(getSelectedYear(), getSelectedMonth() - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private Date getSelectedDateValue() {
